On the home screen for the default organisation, a user who taps the create button, makes an organisation and comes back still sees the old list and the old count until they pull to refresh. Even then the new entry may sit off screen in the horizontal list.

Please make the screen bring itself up to date whenever the user returns after opening creation, including when they cancelled, and move the list to an organisation that was not there before. If nothing new has appeared, the list should not be moved. Ordinary returns and other refreshes should behave as they do today.

The create button's click listener calls AllianceRouter.openCreateAlliance(null) and does nothing else, so the fragment keeps no record that the user went off to create something. The header comment names the three things that start a load: the first load, a pull and a call to onOrgIdChanged. Coming back from creation is not among them. The screen therefore keeps the list and the count from the last delivery, and the organisation the user has just made is absent from the place where they would look for it.

The main activity does call onOrgIdChanged on this fragment, so some returns may already cause a load. I should not rely on that, because the method is documented as the default organisation being selected again, which is a different event from finishing or abandoning creation. The fragment itself owns the button, so it is the right place to remember that creation was opened and to act on the return.

The simplest answer would be to call fetchAllianceList in every onResume. I reject that because it adds a request each time the user comes back from anything, and a second one on first display, next to the call in loadData. A Boolean, creationOpened, set by the button and cleared in onResume, limits the extra load to the case that needs it. On the first resume the flag is false, so the first display still makes only the loadData call. Another option is to pass something other than null to openCreateAlliance and get a result back, but I do not know what that parameter accepts, so the call keeps its null argument.

Reloading alone solves only half of the problem. The list is horizontal, and a new organisation may land outside the visible part, depending on the order in which the view model delivers it. To find it, I need to know what the user had before. I keep the last delivered list in loadedOrgs and copy that reference into orgsBeforeCreation when the button is tapped. The first list after the return is compared with it by orgId, the same property that already identifies the main organisation. The comparison does not use object equality, since a fresh load probably brings new AIMAllianceInfo objects.

Take a user with organisations A and X who creates N, and suppose the server returns A, X, N. Under the present lines, the return triggers no load from this fragment, so the adapter still holds two items and tvConfigCount still reads "2". Under the new lines, the tap stores A and X and sets the flag. The resume clears the flag and fetches, and the delivery sets the count to "3". Just before that, indexOfFirst finds N at index 2, because no stored entry has its orgId, and the RecyclerView is told to scroll to position 2.

Now take the same user cancelling creation. The resume still fetches, because the fragment cannot tell a cancel from a success, and the server returns A and X again. Both ids are in the stored list, so indexOfFirst gives -1 and no scroll is requested. The stored list is cleared in this case as well. Otherwise an organisation the user joins much later would make the list jump during an ordinary pull, which would look arbitrary.

Timing needs some care. A fetch may already be running when the button is tapped, and its list can arrive before the user comes back. The observer is tied to the view's lifecycle, so a value that arrives while the screen is stopped is delivered at start, which comes before onResume. For that reason the scroll step returns early while creationOpened is still true and leaves the stored list in place for the load that follows. In onResume the flag is cleared before fetchAllianceList is called, so a list delivered synchronously would also be treated as belonging to the return. One small gap remains: if an older request answers only after the resume, its list uses up the comparison, and the later list is shown without a scroll. The content is still right, so I accept that.

The user can also tap the button before any list has arrived. In that case there is nothing to compare with, and treating the old state as an empty list would make every existing organisation look new. So loadedOrgs starts as null, the stored list is then null too, and the return reloads without scrolling. I store a copy made with toList, because the view model might reuse and change one list instance, and then the before and after lists would be the same object.

I call scrollToPosition after adapter.setItems, so that the target refers to the new contents. This assumes that AllianceAdapter shows one item per organisation in list order and applies setItems immediately. Both are probably so, but they should be checked. I prefer the plain jump to a smooth scroll, since the items have just been replaced and there is no continuous position to animate from.

None of the three fields goes into saved state. If the fragment is recreated while creation is open, the new instance probably loads through loadData anyway, so the list is current and only the scroll is lost. I also assume that creation opens as its own screen, so that the fragment is paused and resumed. If it were shown as a dialog inside the same activity, onResume would not run at its close, and that is worth confirming by hand.

A test should pin down that the first display causes no extra fetch, that a pause and resume without a tap causes none, and that a resume after a tap causes exactly one. It should then deliver A, X, N after a stored A, X and expect a scroll to position 2, and deliver A, X again and expect no scroll. A list delivered between the tap and the resume must leave the later scroll intact. MainTabsTest already hosts this fragment through newInstance, whose signature stays as it is, so that test is a natural starting point.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen for the default organisation: a pull-to-refresh area, a horizontal list of
  * the user's organisations with their count, and a button that opens organisation creation. Every
- * load, whether the first one, a pull or a call to onOrgIdChanged, goes through the view model's
- * fetchAllianceList. The view model's alliances LiveData feeds onAlliancesLoaded, which ends the
- * refresh and fills the list and the title. The host supplies the drawer callback through
- * setOnMainTitleBarClickListener and reports drawer changes through onDrawerClick.
+ * load, whether the first one, a pull, a call to onOrgIdChanged or a return from organisation
+ * creation, goes through the view model's fetchAllianceList. The view model's alliances LiveData
+ * feeds onAlliancesLoaded, which ends the refresh and fills the list and the title. The first list
+ * after a return from creation is also scrolled to an organisation that was not there before. The
+ * host supplies the drawer callback through setOnMainTitleBarClickListener and reports drawer
+ * changes through onDrawerClick.
  */
 package alliance.ui
 
@@ -39,6 +41,22 @@
 
     private val adapter by lazy { AllianceAdapter() }
 
+    /**
+     * The organisations of the last delivered list; null until the first one arrives.
+     */
+    private var loadedOrgs: List<AIMAllianceInfo>? = null
+
+    /**
+     * True from the tap on the create button until the screen is resumed.
+     */
+    private var creationOpened = false
+
+    /**
+     * The organisations known when creation was opened, kept until the first list after the return
+     * has been compared with them. Null when there is nothing to compare with.
+     */
+    private var orgsBeforeCreation: List<AIMAllianceInfo>? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): OrgMainBinding {
         return OrgMainBinding.inflate(inflater, parent, false)
     }
@@ -50,7 +68,7 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             orgListRecyclerView.adapter = adapter
             orgListTitle.setText(R.string.Club_LeagueList_Join_Resident_General)
-            createOrgButton.setOnClickListener { AllianceRouter.openCreateAlliance(null) }
+            createOrgButton.setOnClickListener { openCreateOrg() }
             refreshLayout.setHeaderView(CycleLoadView(requireContext()))
             refreshLayout.setOnRefreshListener(object : PullRefreshLayout.RefreshListener {
                 override fun onRefresh() {
@@ -66,6 +84,17 @@
         viewModel.alliances.observe(viewLifecycleOwner) { onAlliancesLoaded(it ?: emptyList()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from creation reloads here. The first resume and all others do not, since
+        // the flag is set by the create button alone.
+        if (creationOpened) {
+            // Cleared before the fetch, so that the list it delivers counts as one after the return.
+            creationOpened = false
+            viewModel.fetchAllianceList()
+        }
+    }
+
     override fun loadData() {
         viewModel.fetchAllianceList()
     }
@@ -75,6 +104,9 @@
         // fetch.
         mBinding.refreshLayout.finishRefresh()
         adapter.setItems(list)
+        // A copy, so that later changes to the delivered list cannot alter what was shown.
+        loadedOrgs = list.toList()
+        scrollToCreatedOrg(list)
         mBinding.tvConfigCount.text = list.size.toString()
         // The title names the main organisation; with none the app's name is shown instead.
         val mainOrgId = ImClient.getAllianceManager().getMainOrgId()
@@ -85,6 +117,30 @@
         mBinding.mainTitleBar.setShowAppName(main == null)
         mBinding.mainTitleBar.setOrgName(main?.orgName)
         mBinding.orgListContent.text = main?.desc
+    }
+
+    /** Opens organisation creation and remembers which organisations the user had before it */
+    private fun openCreateOrg() {
+        orgsBeforeCreation = loadedOrgs
+        creationOpened = true
+        AllianceRouter.openCreateAlliance(null)
+    }
+
+    /**
+     * Scrolls to the first organisation that was not known when creation was opened. Without a
+     * new one, for example after a cancelled creation, the list is not scrolled.
+     */
+    private fun scrollToCreatedOrg(list: List<AIMAllianceInfo>) {
+        // A list that arrives before the return may be too old to hold the new organisation, so
+        // the comparison waits for the next one.
+        if (creationOpened) return
+        val known = orgsBeforeCreation ?: return
+        // Compared once only, so that organisations joined later do not move the list.
+        orgsBeforeCreation = null
+        val position = list.indexOfFirst { org -> known.none { it.orgId == org.orgId } }
+        if (position >= 0) {
+            mBinding.orgListRecyclerView.scrollToPosition(position)
+        }
     }
 
     /** The main screen selected the default organisation again */
